The Chinese context carries the full-width dictionary but can only hand it out raw. Anyone who wants text with its full-width forms replaced has to walk the map themselves and settle what happens when one entry is the start of another, or when a replacement is itself an entry. Two callers can easily settle that differently and read the same sentence differently. The context should be able to convert a piece of text itself, with one predictable result that does not depend on map order, always using the dictionary it currently holds. Existing members must keep behaving as they do.

The full-width map is the one piece of data this class keeps for itself; everything else goes up to the common parent. Yet all the class does with it is store the reference in the constructor and return it from fullWidthDict(). The rules for applying the map to text live nowhere in this class. A plain map of strings looks self-explanatory, but it leaves open which entry wins when two fit at the same place, and whether a replacement may be replaced again.

Those questions matter because the obvious way to use such a map is a loop over its entries that calls String.replace for each. That makes the result depend on iteration order, which an ordinary hash map does not promise. Suppose the map turns "～" into "－" and "－" into "-". For the input "～", the loop gives "-" if the first entry comes first, and "－" if it comes second. Nothing in the type of fullWidthDict() warns a caller about this, and for speech the difference can decide whether a sign is read as a range or a minus.

I want the rule in the context, next to the data it applies to. The rule is a single pass from left to right: at each position the longest key that fits is replaced by its value, the scan jumps past the matched characters, and what was written to the output is never looked at again. With that, "～" always becomes "－" for the map above, whatever the order of entries. I call the method convertFullWidth, and it takes the text and returns the converted text.

A regular expression built from the keys is the other candidate, since this class already deals in Pattern for its priorities. It would need the keys quoted and sorted by length, and compiling it on every call would be wasteful. Keeping a compiled one would be wrong here: the field is public and not final, and the constructor deliberately keeps the caller's reference so that later changes show through. A stored pattern would go stale in both cases without any signal. Plain lookups against the live map avoid the problem.

So each call reads the field once into a local variable and works out the longest key length from that map. Reading it once means that a replacement of the field halfway through a call cannot mix two dictionaries in one result. Finding the longest key costs a walk over the key set per call, which should be acceptable because a table of full-width forms is probably a few hundred entries at most. That length then bounds how many substrings are tried at each position.

Take a map with "５" to "5", "％" to "%", "．" to "." and "．．．" to "…". Today the context offers nothing for the input "５．５％" except the map itself. With the new method the longest key is three characters; at position 0 the substrings "５．５" and "５．" are not keys, "５" is, and so on to the result "5.5%". For "５．．．" the scan writes "5", then finds the three-character key at position 1 and gives "5…". For "５．．" only two characters remain after the digit, so the three-character key cannot fit and the result is "5..".

The edges follow from the same loop. An empty text gives an empty text. Characters that start no key are copied one by one, so surrogate pairs outside the dictionary come through intact, and a key that is itself a pair is matched as a two-character string. An empty key can never match, because lengths are tried down to one and zero means no match, so the scan always advances. A key mapped to null counts as absent, which keeps the word "null" out of the spoken text.

The constructor accepts a null dictionary and stores it as is, and I leave that alone. The conversion therefore has to cope: the longest key length is then zero, no lookup is attempted, and the text comes back with the same content. A null text is different; it is a caller's mistake and fails with the usual NullPointerException on its length.

Compatibility is simple. ChineseVerbalizer takes this context in its constructor and holds it in a public field, and neither is affected by an additional method. fullWidthDict() still returns the stored reference and the field stays public and assignable. I do not switch any caller over; whether the verbalizer should use the conversion still has to be checked against how it treats the map. The comments on the field, the constructor and the accessor should mention the conversion, since the live reference now has a second visible effect.

Tests should pin down the two dotted inputs above, the chained "～" case with both insertion orders in a LinkedHashMap, and text without any key. Beyond that, they should cover a null dictionary, a null value, and the live behaviour: adding an entry to the caller's map, and separately assigning a new map to the field, must both show in the next conversion. A check that fullWidthDict() returns the same instance passed in guards the existing contract.

@@ -2,6 +2,7 @@
  * Bundles the dictionaries and lists for Chinese text normalization, passing nine constructor
  * arguments to the common parent and keeping only the full-width map here. Accessors return the
  * stored references unchanged, and the link translations return fixed, space-padded words.
+ * convertFullWidth applies the full-width map to a text.
  */
 package com.huawei.hms.texttospeech.frontend.services.context;
 
@@ -21,7 +22,8 @@
     public static final String DOT_WORD = " 点 ";
     /**
      * Public and not final, so it can be replaced directly as well as read through
-     * fullWidthDict().
+     * fullWidthDict(). Each call of convertFullWidth uses the map that is set here at that
+     * moment.
      */
     public Map<String, String> fullWidthDict;
 
@@ -33,7 +35,8 @@
         super(unitsDict, acronymList, extraList, phonemesDict, shorteningsDict, patternPriorities,
             mathSymbolDict, specialSymbolsDict, currencyDict);
         // Keeps the caller's reference, so later changes to that map show through, and null is
-        // stored as is.
+        // stored as is. convertFullWidth follows such changes too, and with null it leaves the
+        // text as it is.
         this.fullWidthDict = fullWidthDict;
     }
 
@@ -52,6 +55,29 @@
         return COM_WORD;
     }
 
+    /**
+     * Replaces each key of the full-width map found in the text with its value, in one pass from
+     * left to right. Where several keys fit at the same place the longest one wins, and replaced
+     * text is not searched again, so the result does not depend on the order of the map.
+     */
+    public String convertFullWidth(String text) {
+        Map<String, String> dict = fullWidthDict;
+        int longestKey = longestKeyLength(dict);
+        StringBuilder converted = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int matched = matchLength(dict, longestKey, text, position);
+            if (matched > 0) {
+                converted.append(dict.get(text.substring(position, position + matched)));
+                position += matched;
+            } else {
+                converted.append(text.charAt(position));
+                position++;
+            }
+        }
+        return converted.toString();
+    }
+
     @Override
     public Map<String, List<String>> currencyDict() {
         return currencyDict;
@@ -62,6 +88,10 @@
         return DOT_WORD;
     }
 
+    /**
+     * The stored map itself, not a copy. To apply it to a text, use convertFullWidth, which
+     * settles overlapping keys.
+     */
     public Map<String, String> fullWidthDict() {
         return fullWidthDict;
     }
@@ -90,4 +120,29 @@
     public Map<String, Map<String, List<String>>> unitsDict() {
         return unitsDict;
     }
+
+    /**
+     * Length of the longest key, or 0 for a null or empty map.
+     */
+    private static int longestKeyLength(Map<String, String> dict) {
+        int longest = 0;
+        if (dict != null) {
+            for (String key : dict.keySet()) {
+                longest = Math.max(longest, key.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Length of the longest key that starts at the position, or 0 if there is none. A key with a
+     * null value counts as absent.
+     */
+    private static int matchLength(Map<String, String> dict, int longestKey, String text, int position) {
+        int length = Math.min(longestKey, text.length() - position);
+        while (length > 0 && dict.get(text.substring(position, position + length)) == null) {
+            length--;
+        }
+        return length;
+    }
 }
